When the screen cannot get its view model owner from the parent graph, it silently uses the local owner instead, so a view model that should be shared may no longer be. When no owner exists at all, both ways of reaching that failure throw the same message. Make the fallback and both failures distinguishable in the device log, naming the route or destination involved. Keep owner selection and the thrown exception as they are.

The owner is resolved through a chain. If `resolver.backStackEntry(id)` gives null, the code moves on to `ViewModelOwners.local.current`, and nothing records that this happened. That matters because scoping to the parent entry is what lets destinations in one parent graph share a `ScreenViewModel`. After a silent fallback the screen still draws, but its view model may belong to a different owner, and the only symptom is probably state that fails to carry over between screens.

The second gap is the hard failure. Both calls to `error` receive the same `missingOwnerMessage`, so the exception text alone does not say whether a parent lookup was tried first. I could put the route into the exception text, but that would change a message that crash grouping or tests may depend on. Writing the context to the log just before throwing gives the same information and leaves the `IllegalStateException` untouched. I use `android.util.Log` with a plain tag, a warning for the fallback and an error for the two failures.

The place of the warning matters. The lookup result is remembered, including a null one, while the local owner is re-read each time. If I logged next to the local owner, every recomposition would repeat the line. So I attach the check to the lookup with `also`, inside the remembered calculation, which returns the same value as before and logs only when the lookup really runs. Leaving the screen and coming back can log it again, which is reasonable because the lookup is repeated too. The error logs need no such care, since `error` follows them immediately.

Take `id` as "library" with no matching entry and a local owner present. Today the local owner is used and the log stays empty. With the change the same owner is used, and a warning says there is no back stack entry for parent route 'library' and that the local owner is tried instead. If the local owner is also null, an error line naming 'library' follows the warning, and the same exception is thrown. In the call that has no parent route, a null local owner produces an error line saying that the destination has no parent route, again before the same exception. When the first owner tried is found, nothing is logged.

The log lines contain the parent route and the destination's own string form, not the entry's arguments; I still have to check that this string form is readable. Tests should pin down that a null lookup warns once across several recompositions, that a successful lookup logs nothing, and that the exception message is the same in both failure cases. Local JVM tests that reach these paths will probably need a stubbed or shadowed `Log`, because the plain Android stubs throw by default.

@@ -9,9 +9,12 @@
  */
 package solretia
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
+
+private const val ROUTE_CONTENT_TAG = "RouteContent"
 
 /**
  * resolver is the only NavController here; it is used both to look up the parent entry and to
@@ -56,10 +59,24 @@
                 // result is remembered too; the chain then falls back to the composition-local
                 // owner, which is re-read each time. Only when both are null does error throw
                 // IllegalStateException with the decoded message.
-                resolver.backStackEntry(id)
-            } ?: ViewModelOwners.local.current?.let { it } ?: error(
-                missingOwnerMessage
-            )
+                resolver.backStackEntry(id).also { parentEntry ->
+                    // Logged inside remember, so recompositions do not repeat the warning.
+                    if (parentEntry == null) {
+                        Log.w(
+                            ROUTE_CONTENT_TAG,
+                            "No back stack entry for parent route '$id' of ${entry.destination()}; " +
+                                "trying the local owner instead"
+                        )
+                    }
+                }
+            } ?: ViewModelOwners.local.current?.let { it } ?: run {
+                // The exception text is the same in both branches; the log tells them apart.
+                Log.e(
+                    ROUTE_CONTENT_TAG,
+                    "No owner from parent route '$id' and no local owner for ${entry.destination()}"
+                )
+                error(missingOwnerMessage)
+            }
             // Scoping to the parent entry lets destinations inside the same parent graph that
             // resolve through this path share the owner's ScreenViewModel instead of one per
             // screen. This branch uses ViewModelFactory8 while the other uses
@@ -76,9 +93,13 @@
             // other branch.
             viewModel(
                 modelClass = ScreenViewModel::class.java,
-                viewModelStoreOwner = ViewModelOwners.local.current?.let { it } ?: error(
-                    missingOwnerMessage
-                ),
+                viewModelStoreOwner = ViewModelOwners.local.current?.let { it } ?: run {
+                    Log.e(
+                        ROUTE_CONTENT_TAG,
+                        "No parent route and no local owner for ${entry.destination()}"
+                    )
+                    error(missingOwnerMessage)
+                },
                 factory = ViewModelProviderFactory(fetcher, destination, params, factory, scope, registry, dispatcher)
             )
         }
